Several negative checks in the OTP sign-in tests can pass or fail for reasons that have nothing to do with what they claim to check. The wrong-OTP step always types "0000". That value could be the very OTP the server generated, or fail a length check before it is ever compared. The terms refusal only checks the toast text, not that nothing was signed in. The home check dereferences the stored user inside its wait, so a cleared session blows up instead of failing the check. Each check should prove exactly the behaviour it names.

The sign-in test walks `LoginActivity` through its validations in order. Between the happy-path steps it checks two refusals: the terms box, then a wrong OTP. A third test opens home after sign-in with the messaging token nulled out. I read each negative check and asked whether it can only pass for the reason its comment gives. Three of them cannot honestly claim that, and the empty-name check is looser than it needs to be.

The clearest case is the wrong OTP. The test types the literal "0000" and then waits for a new toast, expecting "Invalid OTP". Nothing ties that literal to what the server sent. If the generated OTP happens to be "0000", the test submits the correct code. Verification then succeeds, the user is stored, and the assertion on "Invalid OTP" fails for no fault of the app. So the test is flaky by construction. There is a second, quieter risk. If the OTPs are not four characters long, a client-side length rule could reject "0000" with a different message. Then the step would never exercise the server comparison it is meant to cover.

I want a wrong OTP derived from the one actually sent. It should have the same length and the same digit alphabet, but differ in every position, so it is wrong whatever the server produced. I considered picking a random value and retrying until it differs. A deterministic shift is simpler and never loops. Each ASCII digit becomes the next digit mod 10, and anything that is not '0' to '9' becomes '0'. Such a character cannot itself be '0', so every position still differs. I compare against the char range rather than `Character.isDigit`, because the latter accepts non-ASCII digits for which `c - '0'` is meaningless.

For example, a sent OTP of "4821" gives "5932". A sent "0000" today makes the test type the real code, and with the helper it types "1111". A sent "9999" wraps to "0000", which is fine because it still differs. A six-character "305917" gives "416028", keeping the length, so any length rule on the client is satisfied and the rejection has to come from the comparison. The helper also asserts that the OTP is non-null and that the result differs from its input. An empty OTP would therefore fail loudly rather than silently typing an empty string.

The terms refusal has a different gap. The comment says verification is refused "without reaching the OTP". The only evidence is that `latestToast()` reads the terms message right after the click. That reading already assumes the refusal is synchronous, which is fair for a client-side check. But it says nothing about whether a request went out anyway. I take a toast count before the click and require exactly one new toast at once. I also assert that `storedUser()` is still null and that the activity is not finishing. If a regression sends the verify request and also shows the toast, the stored-user or finishing checks will probably catch it. At the latest, the later `assertNull(storedUser())` after the wrong OTP would, since that request completes asynchronously. The `shown` variable already exists from the resend step, so I only reassign it.

After the wrong OTP the test asserts nothing was stored. I add that the login screen is not finishing, which is what "the screen stays open for another try" means here. I keep the toast-count wait exactly as it is. I also keep the final correct-OTP step reading `server.sentOtp(m)` at the moment of use. The resend earlier may have replaced the OTP, and the server's record is the one that counts.

The empty-name test checks the toast text with `latestToast()`. If toasts were somehow left over, a matching older toast would satisfy it. I take the count before the click and require exactly one more. That mirrors the terms check and pins down that the validation toast comes from this click. The existing `assertNull(server.sentOtp(m))` and the `layout_verify` visibility check stay untouched.

The home test waits with `!storedUser().getCreatedDate().isEmpty()`. Its own comment says the wait shows home completed the session check "and stayed open". But suppose a session check without a token logs the user out instead. Then `storedUser()` returns null and the lambda throws a NullPointerException inside `waitFor`. Depending on how `waitFor` treats exceptions, that either surfaces as a confusing NPE or is probably retried until the timeout. Neither points at the real cause. A refilled date that comes back null would behave the same way. I rewrite the condition as a block that reads the stored user once and returns true only for a non-null user with a non-null, non-empty created date. A cleared session then simply never satisfies the wait, and it fails as a wait rather than a crash.

Once the wait succeeds, I also assert that the stored user's mobile equals the one signed in. That shows the session check refilled the same user rather than some other record, and then `main.isFinishing()` is checked as before. The block lambda returns a boolean. It fits `waitFor` whether it takes a boolean supplier or a callable of Boolean, since the existing one-line lambdas already return a boolean expression.

No new imports are needed: `ItemRegisterUser`, `ShadowToast` and the JUnit asserts are already imported. Nothing outside this class calls into it. The helper is private and static beside `waitToast`, and every existing assertion keeps its meaning, with the checks only tightened. The comment on the wrong-OTP step explains why the value is derived, and the comment on the home wait explains the null-safe condition, so neither reads as arbitrary.

@@ -35,12 +35,30 @@
         waitFor(() -> ShadowToast.shownToastCount() > shown);
     }
 
+    /**
+     * Returns an OTP of the same length as the given one that differs from it in every position,
+     * so it is wrong whatever the server generated, yet still looks like an OTP to the screen.
+     */
+    private static String wrongOtp(String otp) {
+        assertNotNull(otp);
+        StringBuilder wrong = new StringBuilder(otp.length());
+        for (int i = 0; i < otp.length(); i++) {
+            char c = otp.charAt(i);
+            wrong.append(c >= '0' && c <= '9' ? (char) ('0' + (c - '0' + 1) % 10) : '0');
+        }
+        assertFalse(otp.equals(wrong.toString()));
+        return wrong.toString();
+    }
+
     @Test
     public void emptyNameSendsNoOtp() {
         String m = newMobile();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.et_mobile, m);
+        int shown = ShadowToast.shownToastCount();
         click(login, R.id.btn_send_otp);
+        // Exactly one new toast, so an older toast with the same text cannot pass for it.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("Please enter both the fields", latestToast());
         // Validation stops before any request, so the server recorded no OTP for this mobile.
         assertNull(server.sentOtp(m));
@@ -72,18 +90,29 @@
 
         // The OTP is correct, but the unticked terms box is checked first, so verification is
         // refused without reaching the OTP.
-        type(login, R.id.et_otp, server.sentOtp(m));
+        String otp = server.sentOtp(m);
+        assertNotNull(otp);
+        type(login, R.id.et_otp, otp);
+        shown = ShadowToast.shownToastCount();
         click(login, R.id.btn_verify);
+        // The refusal is shown at once as a single new toast, and nothing is signed in.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("Please agree on our terms and conditions", latestToast());
+        assertNull(storedUser());
+        assertFalse(login.isFinishing());
 
         ((CheckBox) login.findViewById(R.id.cb_tnc)).setChecked(true);
-        type(login, R.id.et_otp, "0000");
+        // A fixed value such as "0000" could be the very OTP the server generated, or have
+        // another length and be refused for that instead. Deriving it from the sent OTP keeps
+        // the length and guarantees a mismatch.
+        type(login, R.id.et_otp, wrongOtp(server.sentOtp(m)));
         shown = ShadowToast.shownToastCount();
         click(login, R.id.btn_verify);
         waitToast(shown);
         assertEquals("Invalid OTP", latestToast());
-        // A wrong OTP must leave nothing stored.
+        // A wrong OTP must leave nothing stored, and the screen stays open for another try.
         assertNull(storedUser());
+        assertFalse(login.isFinishing());
 
         type(login, R.id.et_otp, server.sentOtp(m));
         click(login, R.id.btn_verify);
@@ -112,7 +141,13 @@
             u.setCreatedDate("");
             SessionManager.getInstance(RuntimeEnvironment.getApplication()).saveUserInfo(u);
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            waitFor(() -> !storedUser().getCreatedDate().isEmpty());
+            // Reading the stored user once and allowing for null makes a cleared session fail
+            // the wait instead of throwing inside it.
+            waitFor(() -> {
+                ItemRegisterUser s = storedUser();
+                return s != null && s.getCreatedDate() != null && !s.getCreatedDate().isEmpty();
+            });
+            assertEquals(u.getMobile(), storedUser().getMobile());
             assertFalse(main.isFinishing());
         } finally {
             token.set(FirebaseInstanceId.getInstance(), given);
